Favoriting or unfavoriting tracks in quick succession can lose a change: a track just added vanishes, or one just removed comes back. Each add or remove should build on what is actually stored at that moment, so that no favorite choice is silently undone.

Both removeFavorite and saveFavorite open an edit on favoriteMusicStore, but the list they modify comes from favoritesFlow.first(). That flow replays one value, and it is filled by collecting the store asynchronously, so just after a write it can still hold the list from before that write. DataStore runs edits one after another, yet that ordering does not help when the transform ignores the preferences it is handed and rewrites the whole list from an older copy.

Say the store holds A, and B and then C are saved in quick succession. The first edit writes A, B. If the replayed value is still A when the second edit runs, it writes A, C and B is gone. With the list decoded from the preferences inside the edit, the second transform sees A, B and writes A, B, C. Likewise, removing A from A, B and then saving C can currently store A, B, C, bringing A back; reading inside the edit gives B, C.

I could wait for favoritesFlow to catch up, or put a lock around the two functions, but a lock would not make the shared flow any fresher, and waiting needs a way to recognise the right emission. The edit block already receives the current preferences, so reading the same key there is the smallest correct fix. A missing key has to decode as "[]", so that the first favorite ever saved still works. The JSON format and the key stay as they are, and saving still appends without looking for an existing entry, while removal still drops every match on localPath. One cost is that decoding now happens in the coroutine doing the write, probably on the main thread, which should be fine for a list of this size.

MusicDataViewModel extends this view model, so both signatures and favoritesFlow stay put. The comments that present first() as the latest stored list need correcting, and its import probably has no other use. A test should issue two saves back to back, and a remove followed by a save, while the shared flow is held on its old value, then check the stored list.

@@ -63,7 +63,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -800,8 +799,8 @@
 
     /**
      * Favorites are stored as a JSON list under SharedPreferencesUtil.getFavoriteMusicKey(), and a missing key decodes as an
-     * empty list. The flow starts eagerly and replays one value, so first() returns the latest
-     * stored list.
+     * empty list. The flow starts eagerly and replays one value, which can trail a write that was
+     * just made, so changes to the list start from the store and not from the flow.
      */
     open class MusicPlayViewModel : ViewModel() {
 
@@ -836,14 +835,16 @@
         }
 
         /**
-         * Reads the latest stored list through first(), drops every entry with the same localPath,
-         * and writes the list back as JSON.
+         * Reads the stored list inside the edit, drops every entry with the same localPath, and
+         * writes the list back as JSON.
          */
         fun removeFavorite(musicEntity: MusicEntity) {
             viewModelScope.launch {
                 SharedPreferencesUtil.favoriteMusicStore.edit {
                     it[SharedPreferencesUtil.getFavoriteMusicKey()] = Json.encodeToString(
-                        (favoritesFlow.first().toMutableList().apply {
+                        (Json.decodeFromString<List<MusicEntity>>(
+                            it[SharedPreferencesUtil.getFavoriteMusicKey()] ?: "[]"
+                        ).toMutableList().apply {
                             removeIf { it.localPath == musicEntity.localPath }
                         } as List<MusicEntity>)
                     )
@@ -853,14 +854,16 @@
         }
 
         /**
-         * Appends to the latest stored list without checking for an existing entry. removeFavorite
-         * deletes all matches, so any repeats are removed together.
+         * Appends to the list read inside the edit without checking for an existing entry.
+         * removeFavorite deletes all matches, so any repeats are removed together.
          */
         fun saveFavorite(musicEntity: MusicEntity) {
             viewModelScope.launch {
                 SharedPreferencesUtil.favoriteMusicStore.edit {
                     it[SharedPreferencesUtil.getFavoriteMusicKey()] = Json.encodeToString(
-                        (favoritesFlow.first().toMutableList().apply {
+                        (Json.decodeFromString<List<MusicEntity>>(
+                            it[SharedPreferencesUtil.getFavoriteMusicKey()] ?: "[]"
+                        ).toMutableList().apply {
                             add(musicEntity)
                         } as List<MusicEntity>)
                     )
